The device-id tests cover only part of what the header promises. The terminal id is checked in one situation: first made without the phone permission, then read again once the IMEI shows up. Nothing checks an id that was made with the IMEI while the phone later reports another IMEI or loses the permission. The cache-location test runs only with shared storage mounted, so the unmounted case is untested. Each test also repeats the DeviceInfo setup by hand. The tests should cover these situations and share one setup, so that a regression in either cache shows up.

The first test sets up a refused READ_PHONE_STATE, reads a terminal id, then grants the permission, sets the device id to "861234567890123", and checks that the id is 32 characters and that a second read gives the same value. The second test marks shared storage mounted, creates its directory, reads both the store's id and the SDK helper's id, and checks that neither `.fentenix/.terminal` nor `.terminal` appears under shared storage while `.terminal` exists in the app's files directory. Both tests start with the same two lines: fetch the application from RuntimeEnvironment and hand it to `com.fentenix.DeviceInfo.getInstance().setContext(app)`.

The gap is in which states are covered. The id is first made in exactly one state, without the IMEI, and the only later change is towards more information. A store that kept an id made without the IMEI but rebuilt one that was made from it would pass today. That is the likelier regression, because an id mixed from the IMEI is exactly the kind a careless store would recompute on every read. The storage test has a similar hole. It fixes the state to MEDIA_MOUNTED, so a store that wrote nowhere when shared storage was missing, or threw because it expected that storage, would go unnoticed.

Another test, then, makes the first id with the permission granted and device id "861234567890123". It then switches the phone to "869876543210987" and expects the same 32-character id back. Finally it refuses the permission again and expects the same id once more. Under today's lines nothing runs this sequence. Under the new lines a store that recomputes from the current IMEI fails at the second read, and one that recomputes whenever the IMEI cannot be read fails at the third.

I also want the existing test to reach one read further. After the permission is granted and the first device id is set, it now switches to "869876543210987" and reads once more. The existing check that the next read matches stays as it is. The extra read only adds a case where the IMEI changes again after the id has already lived through one change. I add a short comment there so the test's own explanation, which speaks of "the next read", does not become false.

For storage, a third case sets MEDIA_UNMOUNTED through ShadowEnvironment and reads both ids. It asserts that the store's id is 32 characters and that `.terminal` exists in the app's files directory. It also asserts the same two absences under shared storage as the mounted test. I keep the absence checks even though a write to unmounted storage should fail anyway. They cost nothing, and they catch a store that creates the directory itself and writes regardless of the reported state. I do not call `mkdirs()` here on purpose: the point is storage that is not there. I do not assert anything about the SDK helper's return value. The present test only calls it for its side effect, and I do not want the test to rest on its result type.

The repeated setup gets a private static helper that fetches the application, hands it to DeviceInfo and returns it. That keeps the order the header insists on: DeviceInfo gets its context before anything reads an id. With four tests needing it, a forgotten setContext line is a more real risk than it was with two. The two present tests switch to the helper. I leave the acid test alone because it does not touch DeviceInfo. I considered a jar-writing helper for the acid test as well, but that test is self-contained, and its entry name is a fixed value I leave exactly as it stands. Adding more acid cases would mean writing new entry names in that scheme, which I do not want the tests to build on.

I rejected one alternative: deleting the private `.terminal` file between reads to show that the id really comes from the cache. Whether the store also keeps the id in memory across calls probably matters there, and that is not something these tests promise. The mounted-storage test already relies on each test's fresh files directory getting its own `.terminal`. The new tests make that same assumption and no stronger one.

Edge cases worth naming: the second IMEI has the same length and prefix as the first, so a store that hashes only part of it would still see a different input. The permission is refused last rather than first, so this path differs from the existing test. Each new test declares its own telephony shadow or storage state, so neither depends on the order in which tests run.

The header comment describes what the file checks, so it grows a sentence about the new promises. TerminalIdStore keeps its first id when a later read sees a different IMEI or loses the permission. Both caches stay in app-private files when shared storage is unmounted. The line about DeviceInfo now says the context is handed over through one helper. No production code changes, no imports are needed beyond those already present, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the device-id helpers. TerminalIdStore must keep its first terminal id even when a later
- * read could see the IMEI. Both terminal id caches must stay in app-private files while shared
- * storage is mounted. GetAcidString must read its value from an entry name under META-INF inside
- * an APK-shaped jar, and return an empty string when no such entry exists. The tests that use
- * DeviceInfo hand it the application context before anything reads an id.
+ * read could see the IMEI, sees a different IMEI, or loses the phone permission. Both terminal id
+ * caches must stay in app-private files whether shared storage is mounted or unmounted.
+ * GetAcidString must read its value from an entry name under META-INF inside an APK-shaped jar,
+ * and return an empty string when no such entry exists. The tests that use DeviceInfo get the
+ * application through one helper that hands it the context before anything reads an id.
  */
 package com.fentenix.device;
 
@@ -42,10 +43,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns the test application after handing it to DeviceInfo, so no id is read before
+	 * DeviceInfo has its context.
+	 */
+	private static Application appWithDeviceInfo() {
+		Application app = RuntimeEnvironment.getApplication();
+		com.fentenix.DeviceInfo.getInstance().setContext(app);
+		return app;
+	}
+
 	@Test
 	public void terminalIdSurvivesARefusedImeiReadAndStaysOnTheNextRead() {
-		Application app = RuntimeEnvironment.getApplication();
-		com.fentenix.DeviceInfo.getInstance().setContext(app);
+		Application app = appWithDeviceInfo();
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// With READ_PHONE_STATE refused, the first id is made without the IMEI. Granting the
 		// permission and setting a device id afterwards must not change the 32-character id on the
@@ -56,13 +66,15 @@
 		phone.setDeviceId("861234567890123");
 		assertEquals(32, first.length());
 		assertEquals(first, TerminalIdStore.getTerminalId());
+		// A second change of device id after that must not change it either.
+		phone.setDeviceId("869876543210987");
+		assertEquals(first, TerminalIdStore.getTerminalId());
 	}
 
 	/** The SDK's and the app's terminal id caches hold the device ids: both stay in app-private files. */
 	@Test
 	public void terminalIdCacheStaysInAppPrivateFilesWhenSharedStorageIsMounted() {
-		Application app = RuntimeEnvironment.getApplication();
-		com.fentenix.DeviceInfo.getInstance().setContext(app);
+		Application app = appWithDeviceInfo();
 		// Marks shared storage mounted and creates its directory, so a write there could succeed;
 		// the asserts then show that neither cache file was put there and that .terminal exists in
 		// the app's own files directory.
@@ -73,6 +85,36 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".fentenix/.terminal").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".terminal").exists());
 		assertTrue(app.getFileStreamPath(".terminal").exists());
+	}
+
+	@Test
+	public void terminalIdMadeWithTheImeiStaysWhenTheImeiChangesOrIsRefused() {
+		Application app = appWithDeviceInfo();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// The first id is made while the IMEI can be read. A different IMEI afterwards, and then a
+		// refused permission, must both leave the 32-character id as it was.
+		phone.setReadPhoneStatePermission(true);
+		phone.setDeviceId("861234567890123");
+		String first = TerminalIdStore.getTerminalId();
+		phone.setDeviceId("869876543210987");
+		assertEquals(32, first.length());
+		assertEquals(first, TerminalIdStore.getTerminalId());
+		phone.setReadPhoneStatePermission(false);
+		assertEquals(first, TerminalIdStore.getTerminalId());
+	}
+
+	/** With shared storage unmounted, both caches still come up in app-private files only. */
+	@Test
+	public void terminalIdCacheIsWrittenToAppPrivateFilesWhenSharedStorageIsUnmounted() {
+		Application app = appWithDeviceInfo();
+		// Shared storage is reported missing and its directory is not created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String id = TerminalIdStore.getTerminalId();
+		com.dorbetor.framework.terminal.TerminalIdHelper.getTerminalId(app);
+		assertEquals(32, id.length());
+		assertTrue(app.getFileStreamPath(".terminal").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".fentenix/.terminal").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".terminal").exists());
 	}
 
 	@Test
